The help center always shows all six topic rows, whoever opens it. A screen that knows a topic does not apply, such as enterprise collaboration for a personal account, cannot leave that row out, so users meet help that is irrelevant to them. Let the caller name topics to omit through an optional "hiddenTopics" string array extra. Without it, every row must still show.

The header comment describes a fixed screen: a back button and six topic rows, each opening WebViewPageActivity with its own heading and address. Nothing there lets the opening screen influence which rows appear, and initView, the natural place to adjust the views, has an empty body. An intent that carries a "hiddenTopics" array today is simply ignored by initView. The knowledge of which topics suit the user sits with the caller, so the caller has to be able to pass it along.

I read the extra in initView and set the matching rows to View.GONE. I choose GONE over INVISIBLE because an invisible row would keep its space and leave a hole in the list. I also prefer a list of topics to hide over a list of topics to show: anyone who sends nothing keeps the full screen, and a caller that only wants to drop one topic need not enumerate the other five. Having this activity work out the account type itself would tie a plain list of links to account state, which seems the wrong place for it. A plain string key matches the "title" and "webViewUrl" extras already used for the web page.

The names are account, buy, effect, enterprise, share and preview, following the row fields, and findTopicRow maps each one to its view. With {"enterprise"}, the present empty initView leaves all six rows alone; the new one hides enterpriseLayout and touches no other row. With {"enterprise", "video"}, the first entry hides the same row, while "video" falls to the default branch, yields null and is skipped, so five rows remain. I would rather ignore an unknown name than fail, because a misspelt topic should not keep someone from reaching help.

A missing extra makes getStringArrayExtra return null, and initView returns before the loop. The tests that build this activity through Robolectric therefore keep the full list as long as their intent has no such extra. An array can itself hold a null element, and a switch on a null string throws, so findTopicRow answers null for that case first. An empty array hides nothing, a repeated name hides the same row twice with no further effect, and naming all six leaves no topics, which I accept as the caller's own request. The row fields have to be bound before initView runs; the comment says onCreate binds the views before attaching listeners, and initView probably comes after both, which is worth confirming.

A test should pin down three cases: no extra leaves every row visible, {"enterprise"} makes only that row GONE, and a mix of an unknown name, a null and "share" hides just the share row without an exception. The layout also needs a look by eye, since any divider drawn as a separate view between rows would stay behind when its row goes. The header comment has to describe the new extra too, because that is where a caller would learn the accepted names.

@@ -1,6 +1,8 @@
 /*
  * Help center screen with a back button and six topic rows, each of which opens
- * WebViewPageActivity with a heading and the address of its help page. Every click handler first
+ * WebViewPageActivity with a heading and the address of its help page. The caller can leave rows
+ * out through the optional string array extra "hiddenTopics", which takes the names account, buy,
+ * effect, enterprise, share and preview; without it all six rows show. Every click handler first
  * returns when NoDoubleClick.isFastDoubleClick reports a fast repeat, so one quick double tap does
  * not open the same page twice. onCreate binds the views before it attaches listeners, because the
  * listeners are set on the views that bindView finds.
@@ -151,6 +153,39 @@
     }
 
     private void initView() {
+        // Null when the caller does not send the extra; every row then stays as it is.
+        String[] hiddenTopics = getIntent().getStringArrayExtra("hiddenTopics");
+        if (hiddenTopics == null) {
+            return;
+        }
+        for (String topic : hiddenTopics) {
+            View row = findTopicRow(topic);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
 
+    // Returns the row for a topic name, or null when no row has that name.
+    private View findTopicRow(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        switch (topic) {
+            case "account":
+                return accountLayout;
+            case "buy":
+                return buyLayout;
+            case "effect":
+                return effectLayout;
+            case "enterprise":
+                return enterpriseLayout;
+            case "share":
+                return shareLayout;
+            case "preview":
+                return previewLayout;
+            default:
+                return null;
+        }
     }
 }
